Add a way to cancel a search session that also silences the requests already started on it. Today `cancel()` only stops work in progress. A callback that is already on its way to the caller's executor can still run afterwards, so a screen that has moved on may receive old places, geocoding results, suggestions or errors. Callers should be able to call `cancelAndDiscard()` on a session, after which listeners of earlier requests hear neither a result nor an error. Requests started later on the same session must deliver normally, and `cancel()` must behave exactly as it does now.

`cancel()` does one thing: it calls `Cancel(id)`, and the comment above that call says it only stops work in progress. Nothing on the Kotlin side remembers that the caller has lost interest. Each request method builds a wrapper from two lambdas and an optional `executor`, and those lambdas call the listener without checking for a cancellation. If the native side has already produced a result and the wrapper has posted it to the executor, `Cancel(id)` probably comes too late to stop it. I infer that posting from the `executor` argument, so it is worth confirming in the wrapper class.

The practical cost falls on callers that reuse a session, for example for suggestions while the user types. They cancel, clear their view, and may then see an old list arrive. They can guard against that in every listener, but the session is the one object that knows which requests preceded the cancellation, so the check belongs there.

I want this as a separate method and not as a change to `cancel()`. Existing callers may rely on hearing something after a cancellation, such as an error that ends a stream. `RxSearchManager` passes its own listener objects to `geocode`, `autocomplete` and `searchPlaces`, and a stream built on such a listener would probably never finish if `cancel()` suddenly became silent. With `cancelAndDiscard()` the caller asks for silence explicitly, and the KDoc says that neither result nor error follows.

For the mechanism I use one shared `AtomicBoolean` per group of requests, held in an `AtomicReference` called `deliveryFlag`. Every request reads the current flag before its native call, and its lambdas test that flag before they touch the listener. `cancelAndDiscard()` swaps in a fresh flag that is true and sets the old one to false. Earlier requests therefore go quiet together, while later ones hold the new flag and are unaffected. A single boolean on the session could not do this, because resetting it for the next request would also revive the old ones.

A counter compared inside the lambdas would also work, but the place-search lambdas would then have to capture the session itself in order to read it. At present they capture only `listener`. A pending place search that held the session through its wrapper could change when the session becomes collectable, and `finalize` is tied to collection. Capturing a small flag object avoids that side effect. Wrapping the executor is the other tempting route, but it does not cover a null `executor` without my deciding how the wrapper should run callbacks in that case.

Order matters inside `cancelAndDiscard()`. The old flag goes to false before `Cancel(id)` runs, so if the native call reports a cancellation error to the listeners immediately, that error is dropped as well. The swap uses `getAndSet`, so two threads that discard at the same moment each retire a different flag, and no flag that a request has picked up in between stays true by accident.

There is one limit that I prefer to document and not to hide. A callback that has already passed its check when another thread calls `cancelAndDiscard()` still completes. Closing that gap would need a lock held while the caller's listener runs, which invites deadlocks. When the executor runs callbacks on the same thread that calls `cancelAndDiscard()`, the gap does not arise.

Take a place search whose callback arrives with two places and the token `""` after the session has been cancelled. Under the present lines the listener receives `onPlacesLoaded` with the two places and `null`, because the empty token is turned into `null`. Under the new lines the same happens after `cancel()`, since the flag is still true. After `cancelAndDiscard()` the flag is false and `onPlacesLoaded` is not called. In the same way, a late autocomplete failure today reaches `onAutocompleteError`, and after a discard it reaches nobody.

For the geocoding and autocomplete methods the check comes before the manager's transform call, so a discarded result is not converted for nothing. The single-location `geocode` keeps its existing behaviour when `transformResult` returns null. The comment on the list form of `geocode` says that every raw list always reaches `onGeocodingResults`. That stops being true after a discard, so the comment has to name the exception.

Tests need a way to hold callbacks back, most simply an executor that queues its tasks, together with a stand-in for the native calls. For each of the five request methods they should pin down that a queued result and a queued error are both dropped after `cancelAndDiscard()`, and that both are still delivered after plain `cancel()`. One more case should start a request, discard, start a second request, and then run the queue: only the second listener may be called. A last case should check that an error raised during the native cancel itself stays silent.

@@ -11,11 +11,17 @@
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling2
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Search session backed by a native session object identified by [id].
  */
 class Session(val id: Long, val manager: SearchManager, internal val search: Search? = null) {
+
+    // Shared by all requests started since the last cancelAndDiscard; once it turns false, their
+    // listeners are no longer called. Requests capture the flag itself, not the session.
+    private val deliveryFlag = AtomicReference(AtomicBoolean(true))
 
     /**
      * Cancels all ongoing tasks.
@@ -23,6 +29,20 @@
     fun cancel() {
         // Only stops work in progress; the native session stays alive until close or finalize
         // calls Destroy.
+        Cancel(id)
+    }
+
+    /**
+     * Cancels all ongoing tasks and drops whatever they have still to deliver. Listeners of
+     * requests started before this call receive neither a result nor an error, even when the
+     * callback is already waiting in an executor. Requests started afterwards are not affected.
+     *
+     * A callback that is already running on another thread is not interrupted.
+     */
+    fun cancelAndDiscard() {
+        // The old flag is cleared before the native call, so errors caused by the cancellation
+        // itself are dropped too.
+        deliveryFlag.getAndSet(AtomicBoolean(true)).set(false)
         Cancel(id)
     }
 
@@ -46,14 +66,17 @@
     fun searchPlaces(request: PlacePageRequest, listener: PlacesListener, executor: Executor? = null) {
         // Requests a further page of an earlier place search; the listener gets null, never an
         // empty string, as the token, so null alone marks the last page.
+        val delivering = deliveryFlag.get()
         PlacesContinuation(
             request,
             GenericListenerWrapperWithErrorHandling2<List<Place>, String, ResultStatus>(
                 { places, continuationToken ->
-                    // an empty token means there is no further page
-                    listener.onPlacesLoaded(places, if (continuationToken.isNullOrEmpty()) null else continuationToken)
+                    if (delivering.get()) {
+                        // an empty token means there is no further page
+                        listener.onPlacesLoaded(places, if (continuationToken.isNullOrEmpty()) null else continuationToken)
+                    }
                 },
-                { listener.onPlacesError(it) },
+                { if (delivering.get()) listener.onPlacesError(it) },
                 executor
             ),
             id
@@ -64,14 +87,17 @@
     fun searchPlaces(request: PlaceRequest, listener: PlacesListener, executor: Executor? = null) {
         // Starts a place search and delivers the token the same way as the page request, so either
         // call's token can feed the next page request.
+        val delivering = deliveryFlag.get()
         SearchPlaces(
             request,
             GenericListenerWrapperWithErrorHandling2<List<Place>, String, ResultStatus>(
                 { places, continuationToken ->
-                    // an empty token means there is no further page
-                    listener.onPlacesLoaded(places, if (continuationToken.isNullOrEmpty()) null else continuationToken)
+                    if (delivering.get()) {
+                        // an empty token means there is no further page
+                        listener.onPlacesLoaded(places, if (continuationToken.isNullOrEmpty()) null else continuationToken)
+                    }
                 },
-                { listener.onPlacesError(it) },
+                { if (delivering.get()) listener.onPlacesError(it) },
                 executor
             ),
             id
@@ -82,11 +108,12 @@
     fun geocode(request: GeocodeLocationRequest, listener: GeocodingResultListener, executor: Executor? = null) {
         // When manager.transformResult returns null, neither onGeocodingResult nor
         // onGeocodingResultError runs, so the listener hears nothing for that request.
+        val delivering = deliveryFlag.get()
         GeocodeLocation(
             request,
             GenericListenerWrapperWithErrorHandling<GeocodingResult, ResultStatus>(
-                { manager.transformResult(it)?.let { result -> listener.onGeocodingResult(result) } },
-                { listener.onGeocodingResultError(it) },
+                { if (delivering.get()) manager.transformResult(it)?.let { result -> listener.onGeocodingResult(result) } },
+                { if (delivering.get()) listener.onGeocodingResultError(it) },
                 executor
             ),
             id
@@ -96,12 +123,14 @@
     @JvmOverloads
     fun geocode(request: SearchRequest, listener: GeocodingResultsListener, executor: Executor? = null) {
         // Unlike the single-location form, every raw list is passed through
-        // manager.transformResults and always reaches onGeocodingResults.
+        // manager.transformResults and reaches onGeocodingResults, unless cancelAndDiscard has
+        // dropped the request.
+        val delivering = deliveryFlag.get()
         Geocode(
             request,
             GenericListenerWrapperWithErrorHandling<List<GeocodingResult>, ResultStatus>(
-                { listener.onGeocodingResults(manager.transformResults(it)) },
-                { listener.onGeocodingResultsError(it) },
+                { if (delivering.get()) listener.onGeocodingResults(manager.transformResults(it)) },
+                { if (delivering.get()) listener.onGeocodingResultsError(it) },
                 executor
             ),
             id
@@ -112,11 +141,12 @@
     fun autocomplete(request: SearchRequest, listener: AutocompleteResultListener, executor: Executor? = null) {
         // The raw autocomplete list is converted by manager.transformAutocompleteResults before
         // the listener receives it.
+        val delivering = deliveryFlag.get()
         Autocomplete(
             request,
             GenericListenerWrapperWithErrorHandling<List<AutocompleteResult>, ResultStatus>(
-                { listener.onAutocomplete(manager.transformAutocompleteResults(it)) },
-                { listener.onAutocompleteError(it) },
+                { if (delivering.get()) listener.onAutocomplete(manager.transformAutocompleteResults(it)) },
+                { if (delivering.get()) listener.onAutocompleteError(it) },
                 executor
             ),
             id
